Voice messages cannot be paused today. Once recording starts, the only choices are to stop and keep the recording or to stop and discard it, so a user who is interrupted must either send a clip that is padded with silence or throw it away and start over. The recorder should let an active recording be paused and resumed any number of times before it is stopped. Time spent paused must not count toward the reported duration, no levels should be gathered while paused, and the UI needs an observable paused state alongside the recording state.

The recorder has a simple life cycle. `start` builds a `MediaRecorder`, prepares and starts it, then stores the recorder, the output file, the done callback and `startTime`. It resets `levelCounter`, `waveform` and `amplitudes`, sets `recordingState` to true and launches a background job through `le.d0_2.x` with an `OfferLaunchBlock`. `stop` clears `recorder`, sets `recordingState` to false, cancels the job with `f(null)` and stops and releases the `MediaRecorder`. It then measures the duration as `System.currentTimeMillis() - this.startTime`, floored to whole seconds with a minimum of 1, reduces the amplitudes to 40 bars and hands the result to the callback. Nothing can happen between those two calls, so pausing is impossible.

The platform already supports this. `MediaRecorder.pause()` and `MediaRecorder.resume()` exist from API 24, and `stop()` is valid from the paused state. What is missing is the bookkeeping on this class's side. Today the duration is simply wall-clock time since `startTime`, so even if the media recorder were paused by some other route, `stop` would report the paused span as recorded time. The background job would also keep running, and because it is what feeds `amplitudes`, the waveform would fill with samples from moments that never reach the file.

I want three new public operations: `pause()`, `resume()` and `isPaused()`. There should also be a `pausedState` next to `recordingState`, so the screens that already read `isRecording()`, `levelCounter` and `waveform` can read the pause flag the same way. `isRecording()` must stay true while paused. The session is still open, the file is still being written, and `start` relies on `isRecording()` to refuse a second, overlapping session. If pausing flipped `recordingState`, a tap on "record" while paused would start a fresh `MediaRecorder` over the live one.

For the duration, the obvious approach is a separate running total of paused milliseconds that `stop` subtracts. I prefer to shift `startTime` forward by the length of each pause when the recording resumes. The duration line in `stop` then needs no change. More importantly, the launched `OfferLaunchBlock` receives `this`, so it probably reads `startTime` if it derives the elapsed timer from it. Shifting keeps that timer continuous across a pause, while a separate total would leave any such reader out of step. Only `pausedAt` needs to be stored: the moment the current pause began, or 0 when not paused.

For the job, pausing cancels it with `f(null)`, the same call `stop` uses, and clears `job`. Resuming launches a new one. To relaunch I need the scope that was given to `start`, so `start` now keeps it in a `scope` field. The launch moves into a small private `launchJob()` that both `start` and `resume` call, which keeps the `le.d0_2.x(scope, null, null, new OfferLaunchBlock(this, null, 9), 3)` expression in one place. I still need to check that the block does not reset `levelCounter`, `waveform` or `amplitudes` when it starts. `start` resets all three itself just before launching, which suggests the block does not, and if so the waveform continues where it stopped.

The guards in `pause` follow the shape of the existing code. If `recorder` is null, if the recording is already paused, or if `Build.VERSION.SDK_INT < 24`, it returns false and changes nothing. `Build` is already imported for the SDK 31 check. If `MediaRecorder.pause()` throws, it also returns false with no state touched, in the same spirit as the `try` around `prepare` and `start`. Otherwise it records `pausedAt`, sets `pausedState` to true and stops the job. The boolean result lets a caller hide or disable a pause button on devices that cannot pause.

`resume` returns false unless there is a live recorder that is paused. If `MediaRecorder.resume()` throws, the recorder is in an unknown state and leaving the session hanging would strand the done callback. I call `stop(true)` instead, so the caller receives whatever was recorded up to the pause, or null if that turns out to be empty or fails, and then return false. On success it adds `now - pausedAt` to `startTime`, zeroes `pausedAt`, clears `pausedState` and relaunches the job.

`stop` has to handle being called while paused, both by the user and by `MaxDurationListener`. The listener cannot fire during a pause because the media recorder is not recording then, but the user can certainly tap stop. The recording ends at the moment of the pause, so if `pausedAt` is non-zero, `stop` shifts `startTime` forward by the open pause before the duration is taken and then zeroes `pausedAt`. This sits right after `recordingState` is cleared. `pausedState` is cleared at the same point, so observers never see "paused but not recording". After cancelling the job, `stop` now also nulls `job` and `scope`, so the finished session keeps no reference to the caller's scope. A late `resume` is already refused by the null `recorder`.

`start` must reset the pause bookkeeping as well. It stores the scope, zeroes `pausedAt` and sets `pausedState` false in the block where it already resets the level counter and waveform. That block only runs after `prepare` and `start` succeed, so the comment on the failure path still holds: no fields change and `isRecording` stays false.

Here are two worked examples. First: start at time 0, pause at 3000, resume at 10000, stop at 12500. Under the present lines a pause cannot happen at all, and if the device sat silent for that gap the duration would be 12500 / 1000 = 12 seconds, with silent samples among the bars. Under the new lines, resume moves `startTime` to 7000, and stop gives (12500 - 7000) / 1000 = 5 seconds. That matches the 3 s before the pause plus the 2.5 s after it, floored. Second: start at 0, pause at 4200, stop at 9000 without resuming. `stop` moves `startTime` by 9000 - 4200 = 4800, so the elapsed time is 9000 - 4800 = 4200 and the duration is 4.

Several comments become false and need rewriting. The header describes the call order as `start` then `stop`. It now has to mention optional `pause` and `resume` calls in between and that paused time does not count. The comment before the job launch says it happens after all state is in place, which is still true, but the launch now goes through the helper that `resume` shares. The comment on the duration floor should say that the elapsed time excludes paused spans; its 2500 ms and 300 ms examples remain correct.

Nothing the existing callers use changes. `start(scope, done)`, `stop(save)`, `isRecording()`, `levelCounter` and `waveform` keep their signatures and behaviour for a session that is never paused. In that case `pausedAt` stays 0 and the new branch in `stop` is skipped. The bar reduction and the file deletion rules are untouched.

A test should pin down the following. A paused-then-resumed session reports the duration without the gap. A stop while paused measures up to the pause. `isRecording()` stays true and `start` is still refused while paused. `pause` returns false below API 24 and when nothing is recording. A second `pause` is a no-op. A throwing `resume` delivers exactly one callback through `stop(true)`, and a later `stop` delivers nothing more.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to a timestamped .m4a file in the cache directory. It exposes the
- * recording state as observable state and reduces collected amplitudes to waveform bars. Calls go
- * start(scope, done) first, then stop(save), issued by the caller or by MaxDurationListener at the
- * time limit. stop hands done either a VoiceRecording or null, and a recording that is not saved
- * has its file deleted.
+ * recording and pause state as observable state and reduces collected amplitudes to waveform bars.
+ * Calls go start(scope, done) first, optionally pause() and resume() any number of times, then
+ * stop(save), issued by the caller or by MaxDurationListener at the time limit. stop hands done
+ * either a VoiceRecording or null, and a recording that is not saved has its file deleted. Time
+ * spent paused does not count toward the duration of the recording.
  */
 package app.media;
 
@@ -39,6 +40,11 @@
      * isRecording reads this state, so it also gates start against overlapping sessions.
      */
     public final g1_2 recordingState = i2.b_2.u(Boolean.FALSE);
+    /**
+     * True while an active recording is paused. isRecording stays true while paused, so start is
+     * still gated against overlapping sessions.
+     */
+    public final g1_2 pausedState = i2.b_2.u(Boolean.FALSE);
     public final d1_2 levelCounter = new d1_2(0);
     public final s2.r_2 waveform = new s2.r_2();
     /**
@@ -49,6 +55,14 @@
     public File outputFile;
     public y1_2 job;
     public long startTime;
+    /**
+     * The wall-clock time at which the current pause began, or 0 when not paused.
+     */
+    public long pausedAt;
+    /**
+     * The scope given to start, kept so that resume can launch the background job again.
+     */
+    public CoroutineScope scope;
     /**
      * The callback is kept from a successful start until stop delivers it exactly once.
      */
@@ -100,10 +114,19 @@
         this.levelCounter.i(0);
         this.waveform.clear();
         this.amplitudes.clear();
+        this.scope = scope;
+        this.pausedAt = 0L;
+        this.pausedState.setValue(Boolean.FALSE);
         this.recordingState.setValue(Boolean.TRUE);
 
-        // The background job is launched only after all state is in place; stop later calls
-        // f(null) on it.
+        // The background job is launched only after all state is in place; pause and stop later
+        // call f(null) on it, and resume launches it again.
+        launchJob();
+    }
+
+    private void launchJob() {
+        CoroutineScope scope = this.scope;
+        if (scope == null) return;
         this.job = le.d0_2.x(scope, null, null, new OfferLaunchBlock(this, null, 9), 3);
     }
 
@@ -114,11 +137,20 @@
         if (mr == null) return;
         this.recorder = null;
         this.recordingState.setValue(Boolean.FALSE);
+        // A recording stopped while paused ends at the moment of the pause, so the open paused
+        // span is moved out of the elapsed time before the duration is measured.
+        if (this.pausedAt != 0L) {
+            this.startTime += System.currentTimeMillis() - this.pausedAt;
+            this.pausedAt = 0L;
+        }
+        this.pausedState.setValue(Boolean.FALSE);
 
         q1_2 activeJob = this.job;
         if (activeJob != null) {
             activeJob.f(null);
         }
+        this.job = null;
+        this.scope = null;
 
         Object result;
         try {
@@ -133,8 +165,8 @@
         mr.release();
 
         File file = this.outputFile;
-        // Elapsed time is floored to whole seconds with a minimum of 1, so 2500 ms gives 2 and 300
-        // ms gives 1.
+        // Elapsed time, which excludes every paused span, is floored to whole seconds with a
+        // minimum of 1, so 2500 ms gives 2 and 300 ms gives 1.
         int durationSeconds = (int) ((System.currentTimeMillis() - this.startTime) / 1000);
         if (durationSeconds < 1) durationSeconds = 1;
 
@@ -193,4 +225,55 @@
     public final boolean isRecording() {
         return (Boolean) this.recordingState.getValue();
     }
+
+    /**
+     * Pauses an active recording. Returns false, changing nothing, when nothing is recording, the
+     * recording is already paused, the platform cannot pause (before API 24), or
+     * MediaRecorder.pause throws.
+     */
+    public final boolean pause() {
+        MediaRecorder mr = this.recorder;
+        if (mr == null || isPaused() || Build.VERSION.SDK_INT < 24) return false;
+        try {
+            mr.pause();
+        } catch (Exception e) {
+            return false;
+        }
+        this.pausedAt = System.currentTimeMillis();
+        this.pausedState.setValue(Boolean.TRUE);
+        // The background job stops while paused, so no amplitudes are collected for time that
+        // never reaches the file.
+        q1_2 activeJob = this.job;
+        if (activeJob != null) {
+            activeJob.f(null);
+        }
+        this.job = null;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. The paused span is moved out of the elapsed time by shifting
+     * startTime forward, and the background job is launched again. Returns false when there is no
+     * paused recording. If MediaRecorder.resume throws, the recording is stopped and saved up to
+     * the pause, and false is returned.
+     */
+    public final boolean resume() {
+        MediaRecorder mr = this.recorder;
+        if (mr == null || !isPaused()) return false;
+        try {
+            mr.resume();
+        } catch (Exception e) {
+            stop(true);
+            return false;
+        }
+        this.startTime += System.currentTimeMillis() - this.pausedAt;
+        this.pausedAt = 0L;
+        this.pausedState.setValue(Boolean.FALSE);
+        launchJob();
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return (Boolean) this.pausedState.getValue();
+    }
 }
